When a numeric code has no matching Box error constant, it is described as plain OTHER and the number is lost, so nobody can tell what arrived. Log each such unknown code as a warning, once per code, and leave the returned description unchanged.

When no constant matches the code, match is null and getMessage falls back to BoxProviderErrorCode.OTHER without recording anything. From then on an unknown number looks exactly like a genuine OTHER. Someone reading that description cannot tell whether the Box layer deliberately classified the failure as OTHER or whether a number turned up that the enum does not know. The fallback branch is the one point where that difference is certain and the number is still at hand, so the diagnostic belongs there.

The obvious alternative is to put the number into the description itself. I decide against it because BoxProvider hands this category to CategorizedErrorCode, and something further along probably shows or compares the text. A log warning gives the missing fact without altering the result. The standard java.util.logging package is enough and adds no dependency.

A description can be requested many times for the same failure, so a warning on every call could bury the log. I keep a set of codes already reported and log only when adding the code succeeds. INSTANCE is shared, and calls may come from several threads, so the set is backed by a ConcurrentHashMap; two simultaneous first calls for one code then still give a single warning. The set holds one entry per distinct unknown code, which should be very few. The price is that the log shows that a code occurred, not how often.

Suppose 9999 belongs to no constant. Today result becomes OTHER in silence. Afterwards result is still OTHER, and the first call also logs "Unrecognized Box error code 9999, described as OTHER"; a second call with 9999 logs nothing. The real OTHER code has a match, takes the else branch and never warns. A test should pin down those three cases, plus a second unknown code getting its own warning. Since the set is static, each test needs a number no other test has used.

@@ -7,7 +7,18 @@
 
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Provider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class BoxProviderErrorCategory implements Provider.ProviderErrorCategory {
+	private static final Logger LOGGER = Logger.getLogger(BoxProviderErrorCategory.class.getName());
+
+	// Unknown codes that getMessage has already logged, so that a recurring one is logged once.
+	private static final Set<Integer> REPORTED_UNKNOWN_CODES =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
 	public static final BoxProviderErrorCategory INSTANCE = new BoxProviderErrorCategory();
 
 	@Override
@@ -39,6 +50,13 @@
 
 		if (match == null) {
 			result = BoxProvider.BoxProviderErrorCode.OTHER;
+
+			// The description is the same as for a real OTHER code, so the number is kept in the
+			// log.
+			if (REPORTED_UNKNOWN_CODES.add(code)) {
+				LOGGER.warning("Unrecognized Box error code " + code + ", described as "
+						+ result.name());
+			}
 		} else {
 			result = match;
 		}
